A quick double tap on the total rank help icon opens the help page twice, because only the About row ignores fast repeat taps. Make the help listener ignore them too, using the same check that About already relies on, so the user does not have to close the same page twice. The two click paths are otherwise near copies, so bring them together and let them differ only where they must. About must still send its report, even when no router is available, and help must still send none. Existing listener instances and mode values must keep working.

The click handler switches on mode, and each branch carries its own full sequence. Mode 0 asks ClickUtils.isFastClick() first, then fetches the router, opens the About URL if the router is there, and sends the me_about_click report. The default branch fetches the router and opens the help URL with no fast-click check at all. That missing check is the whole cause of the double opening: every tap that reaches the listener in the default mode while the router is there becomes an openUri call, however close together the taps are. TotalRankFragment sets aboutRoute on its help icon, so that is where a user meets it.

Take two rapid taps where isFastClick() answers false for the first and true for the second. With aboutClick, mode 0, the present code opens one page and sends one report, since the second tap fails the condition. With aboutRoute, mode 1, the present code never asks the question and calls openUri twice. Once the check sits ahead of everything else, mode 1 gives one openUri call and no report, while mode 0 still gives one page and one report.

The smallest fix would be to wrap the default branch in the same condition. I prefer not to, because the gap exists precisely since the sequence is written out twice and only one copy has the check. Adding it to the second copy leaves two places to keep in step. A single path with an early return makes the throttle a property of the listener as a whole. After it, mode matters in just two spots: which provider supplies the URL, and whether the report goes out. I also leave the integer mode and the public constructor alone instead of moving to an enum or two classes, since other code may construct the listener with a number or read the field.

The comparison has to be with 0 and not with 1. Today the default branch catches every value other than 0, so a listener built with 2 or -1 opens the help page. Testing this.mode == 0 for both the URL and the report keeps that rule exactly, whereas testing for 1 would send those values to About. I want a short comment on the field to say this, because the rule is no longer spelled out by a default label.

The router being null needs care. In mode 0 the report is sent outside the null check, so a tap is counted even if no page opens, and the comment there says so deliberately. The shared path therefore must not return early on a null router; it skips navigation and carries on to the report condition. I also keep the provider's invoke() inside the null check, so that no URL is requested when nothing can open it, as now. The WebUrls.instance read stays in the same position for the same reason: I have no cause to alter when that class is first touched.

One consequence deserves checking. isFastClick() takes no argument, so it probably keeps one timestamp for the whole app. If so, a help tap straight after some other throttled click is ignored, and a help tap can in turn suppress an About tap that follows immediately. About already lives with the first half of that, and the two controls probably sit on different screens, so I accept it over inventing a separate timer with its own interval. The file's opening comment has to say that both modes ignore a fast repeat tap, and the remark that only mode 0 is throttled has to go.

A test should pin the help mode first: with the fast-click check answering false and then true, two clicks produce exactly one openUri call with the help URL and no report. For mode 0, the same pair should give one About page and one report. With a null router and a click that is not fast, mode 0 should still report and the help mode should do nothing. A listener built with a value such as 2 should behave like aboutRoute, which guards the comparison with 0.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for two shared instances, with mode choosing the action. Mode 0 opens the URL
  * returned by AboutUrlProvider through the router from AppLanguage and sends a "me_about_click"
- * report. Any other mode opens the TotalRankHelpUrlProvider URL and sends no report. Both branches
- * skip navigation when the router is null.
+ * report. Any other mode opens the TotalRankHelpUrlProvider URL and sends no report. Both modes
+ * ignore a fast repeat tap and skip navigation when the router is null.
  */
 package app.user2;
 
@@ -23,7 +23,9 @@
      * aboutClick is the listener that UserSettingsProvider gives to its "About" row.
      */
     public static final AboutClickListener aboutClick = new AboutClickListener(0);
+    /** aboutRoute is the listener that TotalRankFragment gives to its help icon. */
     public static final AboutClickListener aboutRoute = new AboutClickListener(1);
+    // 0 selects the About page; any other value selects the total rank help page.
     public final int mode;
 
     public AboutClickListener(int i) {
@@ -32,31 +34,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                // Only mode 0 is throttled, so a fast repeat tap opens nothing and is not
-                // reported.
-                if (!ClickUtils.isFastClick()) {
-                    UIRouter router = AppLanguage.instance.getUiBusService();
-                    if (router != null) {
-                        WebUrls webUrls = WebUrls.instance;
-                        router.openUri((String) AboutUrlProvider.instance.invoke(), null);
-                    }
-                    // The report is sent even when the router was null, so the tap is counted even
-                    // if no page opened.
-                    new ReportBuilder().eventName("me_about_click").itemId("").refer("").actionParam("").label("")
-                            .extra("").extra1("").extra2("").extra3("").send();
-                }
-                return;
-            default:
-                {
-                    UIRouter router = AppLanguage.instance.getUiBusService();
-                    if (router != null) {
-                        WebUrls webUrls = WebUrls.instance;
-                        router.openUri((String) TotalRankHelpUrlProvider.instance.invoke(), null);
-                    }
-                    return;
-                }
+        // Every mode is throttled, so a fast repeat tap opens nothing and is not reported.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        UIRouter router = AppLanguage.instance.getUiBusService();
+        if (router != null) {
+            WebUrls webUrls = WebUrls.instance;
+            router.openUri((String) (this.mode == 0 ? AboutUrlProvider.instance.invoke()
+                    : TotalRankHelpUrlProvider.instance.invoke()), null);
+        }
+        if (this.mode == 0) {
+            // The report is sent even when the router was null, so the tap is counted even if no
+            // page opened.
+            new ReportBuilder().eventName("me_about_click").itemId("").refer("").actionParam("").label("")
+                    .extra("").extra1("").extra2("").extra3("").send();
         }
     }
 }
